ScanRepository can delete several scan containers in one call, but callers must handle every other operation one item at a time. Looking up a set of containers, inserting, updating or removing several pages, storing several scans, and putting several containers into one category all need a loop in the caller. If one item in such a write loop cannot be mapped, it fails only after the earlier items have been stored. Please offer these operations for lists too. An unmappable page or scan should fail the call before anything is written, and lookups should leave out containers that are not found. Existing calls must behave as they do today.

The repository already treats deletion as something that can cover many items. removeScanContainerById exists once for a single id and once for a List<String>, and the list form passes the whole list to the store. The write methods have no such counterpart. insertScanPage, updateScanPage and removeScanPage each take one ScanPage, insertScan takes one ScanContainer, and setCategory takes one containerId. A caller that holds several of these has to write its own loop.

The loop itself is short, but it hides a problem that belongs to this class. Each page or scan write maps its argument with asDatabaseModel()!! and passes the result straight to storeLocal. When a caller loops, mapping and writing therefore alternate. A null mapping on a later item throws NullPointerException after the earlier items have already reached the store. The caller cannot easily prevent this, because the mapping happens inside the repository and the caller only sees domain objects.

Take three pages p1, p2 and p3, where the mapping of p2 gives null. With a loop over insertScanPage today, p1 is passed to the store, p2 throws, and p3 is never attempted, so one page of three has been inserted. With insertScanPages, all three pages are mapped first. The mapping of p2 throws the same NullPointerException, but storeLocal.insertScanPage has not been called at all. When all three pages map, the store receives three calls in list order, exactly as the caller's loop would make them.

That is why I write each page or scan list write as a map over the whole list followed by a forEach over the mapped results. The tempting alternative is to call the existing single-item method inside a forEach, which is shorter but keeps the interleaving I want to remove. List.map is eager, so it finishes before forEach starts, and a sequence would bring the interleaving back. Both functions are inline, so the suspending store calls are allowed inside the lambda.

Another route would be to give storeLocal list operations of its own, as removeScanContainerById has. That could probably make the writes atomic, but it reaches into the storage layer and is a larger decision than this need calls for. Working from the repository means that the list writes are not one transaction. If the store itself fails on the second of three pages, the first has already been handed over. The comment on insertScanPages has to say this plainly, so that nobody reads the early mapping as a promise of all or nothing.

The lookup needs a different rule. getScanContainer can return null, and existing callers such as PreviewGenerator already deal with that by returning early. For a list I want the containers that exist, in the order of the ids, so getScanContainers uses mapNotNull over getScanContainer. If "a" and "c" are found and "b" gives null, three separate calls today return a container, null and a container, while the list lookup returns two containers. The result can thus be shorter than the input, and the comment should warn against pairing the two by position.

setCategory has nothing to map, since both of its arguments are strings passed through unchanged. Its list form simply calls the single form once per container id with the same categoryId. I still include it, because applying one category to a group of containers is the natural companion to deleting a group, and leaving it out would keep one loop in callers for no good reason.

For names, I use plurals for the page and scan writes and for the lookup, so that a call such as insertScanPage(newContainer.map()) in BasePackageViewModel keeps exactly one candidate. setCategory becomes an overload in the manner of removeScanContainerById, because String and List<String> cannot be confused and a plural name would wrongly suggest several categories. The existing signatures and bodies stay untouched, so current callers resolve to the same methods. insertScanPages also keeps the createContainerIfNecessary option with its default of false and passes the flag on for every page.

An empty list needs no special handling. The write methods make no store call and getScanContainers returns an empty list. Duplicates are not removed either: a page listed twice is written twice, and an id listed twice is looked up twice, which matches what a caller's loop does. The list writes return Unit, because a single result could not stand for several store calls.

The main test should use a store double and a list whose second element maps to null, if the mapper can be made to give null for a constructed page. It should expect NullPointerException and no insertScanPage call on the store. Others should check that valid pages arrive in list order with the flag passed on, that update and remove reach their own store methods, that insertScans forwards each container, that a missing id is dropped from the lookup, and that setCategory reaches the store once per id. The class comment also has to mention the map-first rule, since it currently describes mapping only in terms of single calls.

@@ -4,6 +4,8 @@
  * Flow-returning methods map every emitted value, so callers see updates as the store emits them.
  * Most mappings are forced non-null with !!, so a null mapping throws NullPointerException instead
  * of returning.
+ * Writes that take a list of pages or containers map every element before the first store call, so
+ * a null mapping throws with nothing written. The store calls themselves are not one transaction.
  */
 package com.calvelio.oneclick.core.datasource.scan.repository
 
@@ -67,6 +69,13 @@
     suspend fun removeScanContainerById(ids: List<String>) = storeLocal.removeScanContainerById(ids)
 
     /**
+     * Looks the ids up one by one in the given order. Ids whose lookup gives null are left out, so
+     * the result can be shorter than ids and must not be paired with it by position.
+     */
+    suspend fun getScanContainers(ids: List<String>): List<ScanContainer> =
+        ids.mapNotNull { getScanContainer(it) }
+
+    /**
      * Nullable result, so no assertion is applied.
      */
     suspend fun getScanContainer(id: String): ScanContainer? = storeLocal.getScanContainer(id)
@@ -77,15 +86,62 @@
         createContainerIfNecessary: Boolean = false
     ) = storeLocal.insertScanPage(scanPage.asDatabaseModel()!!, createContainerIfNecessary)
 
+    /**
+     * Maps all pages first, then inserts them one by one in list order. If the store fails partway,
+     * the earlier pages have already been handed to it.
+     */
+    suspend fun insertScanPages(
+        scanPages: List<ScanPage>,
+        createContainerIfNecessary: Boolean = false
+    ) {
+        scanPages
+            .map { it.asDatabaseModel()!! }
+            .forEach { storeLocal.insertScanPage(it, createContainerIfNecessary) }
+    }
+
     suspend fun insertNewScanContainer(): ScanContainer = storeLocal.insertNewScanContainer()
         .asDomainModel()!!
 
 
     suspend fun insertScan(scan: ScanContainer) = storeLocal.insertScan(scan.asDatabaseModel()!!)
 
+    /**
+     * Maps all containers first, then inserts them one by one in list order.
+     */
+    suspend fun insertScans(scans: List<ScanContainer>) {
+        scans
+            .map { it.asDatabaseModel()!! }
+            .forEach { storeLocal.insertScan(it) }
+    }
+
     suspend fun updateScanPage(scanPage: ScanPage) = storeLocal.updateScanPage(scanPage.asDatabaseModel()!!)
 
     suspend fun removeScanPage(scanPage: ScanPage) = storeLocal.removeScanPage(scanPage.asDatabaseModel()!!)
 
+    /**
+     * Maps all pages first, then updates them one by one in list order.
+     */
+    suspend fun updateScanPages(scanPages: List<ScanPage>) {
+        scanPages
+            .map { it.asDatabaseModel()!! }
+            .forEach { storeLocal.updateScanPage(it) }
+    }
+
+    /**
+     * Maps all pages first, then removes them one by one in list order.
+     */
+    suspend fun removeScanPages(scanPages: List<ScanPage>) {
+        scanPages
+            .map { it.asDatabaseModel()!! }
+            .forEach { storeLocal.removeScanPage(it) }
+    }
+
     suspend fun setCategory(containerId: String, categoryId: String) = storeLocal.setCategory(containerId, categoryId)
+
+    /**
+     * Puts every listed container into the same category, with one store call per id.
+     */
+    suspend fun setCategory(containerIds: List<String>, categoryId: String) {
+        containerIds.forEach { setCategory(it, categoryId) }
+    }
 }
